The warning dialog can only ever show one hard-coded message about going back to the calendar list, and it has no window title. Any other "are you sure?" warning in the program would need a copy of this whole class. Callers should be able to supply their own title and message while keeping the same OK/Cancel behaviour and result. Existing calls should keep showing today's text.

The constructor takes only a parent frame and a modal flag, calls `super(parent, true)` and then `initComponents()`. That method fills `textPane` with a fixed three-paragraph string about returning to the list of Google Calendars. `textPane` is private and `super` gets no title, so a caller has no way to change what the dialog says or what its title bar shows.

Everything else in the dialog is general: the icon, the OK/Cancel/Escape/close wiring that funnels into `closeWithResult`, and the `result` field. So the message and title are the only calendar-specific parts. Subclassing is not an option because the class is final. Making `textPane` package-visible would let callers poke at it, but only after construction. By then `pack()` has already sized the window for the default text. The clean fix is a second constructor taking `title` and `message`. The existing two-argument constructor delegates to it with nulls, so `new CalendarWarningDialog(this, true)` in the log panel keeps producing exactly the dialog it does now.

Order matters inside the new constructor. The overrides have to be applied after `initComponents()`, because the widgets don't exist before that. They also have to come before `pack()`, so the packed size reflects the caller's text. A null title skips `setTitle`, which leaves the empty title the superclass constructor gives today. A null message keeps the default text that `initComponents()` wrote. When a message is supplied, I also call `setCaretPosition(0)` so a long message opens at its first line inside the fixed-height scroll pane. An empty string message is taken literally and shows an empty pane. That is the caller's choice, and I won't second-guess it. The `modal` parameter stays ignored exactly as before: both constructors still pass `true` to the superclass. I leave that alone so the blocking `setVisible(true)` in existing callers is untouched. The comment in `initComponents()` calls the text "Fixed". That stops being true, so it has to say the text is the default that a caller's message replaces.

Two examples. Today, `new CalendarWarningDialog(frame, true)` shows the three calendar paragraphs with a blank title, and OK sets `result` to 1. After the change, that same call goes through `this(parent, modal, null, null)` and gives the identical dialog. `new CalendarWarningDialog(frame, true, "Discard changes?", "Your edits will be lost.")` shows that title and that single line, with the caret at position 0. Pressing Escape or Cancel on it still leaves `result` at 0.

A test should pin down several things. The two-argument dialog's `textPane` text and title must match the four-argument one built with nulls. A supplied title and message must appear verbatim. `result` must still end up 1 for `confirm()` and 0 for `cancel()`, `dismiss()` and `closeWithResult(0)` on the new constructor. Those last checks are probably easiest from a same-package test, since `result` and those methods are package-visible.

@@ -41,6 +41,15 @@
     private JTextPane textPane;
 
     public CalendarWarningDialog(Frame parent, boolean modal) {
+        this(parent, modal, null, null);
+    }
+
+    /**
+     * Builds the same dialog with a caller-chosen title and message. A null title leaves the title
+     * bar empty, as the two-argument constructor does, and a null message keeps the default
+     * calendar warning text.
+     */
+    public CalendarWarningDialog(Frame parent, boolean modal, String title, String message) {
         // Passing true makes the dialog modal, so a setVisible(true) call on it blocks until
         // closeWithResult hides it.
         super(parent, true);
@@ -51,6 +60,16 @@
         // The buttons must exist before the listeners below are attached to them, so this call has
         // to come first.
         initComponents();
+
+        // The caller's title and message replace the defaults before pack() measures the layout.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            textPane.setText(message);
+            // Keeps the first line in view when the message is longer than the pane.
+            textPane.setCaretPosition(0);
+        }
 
         // A title-bar close becomes dismiss, which writes result 0.
         this.addWindowListener(new CalendarWarningCloseListener(this));
@@ -139,7 +158,8 @@
 
                 //---- textPane ----
                 textPane.setFont(textPane.getFont());
-                // Fixed text in which each "\n\n" leaves a blank line between paragraphs.
+                // Default text in which each "\n\n" leaves a blank line between paragraphs; the
+                // constructor replaces it when a caller supplies its own message.
                 textPane.setText("This button takes you back to the list of your Google Calendars in the previous window." +
                         "\n\nTo reopen the events displayed below you will have to download the calendars again." +
                         "\n\nTo disable these warnings please click \"Options\" in the \"Edit\" menu, and disable \"Show Warnings\"");
